The start-up tests only look at fragments of what the evaluator writes. The extracted SMILES is checked with startsWith, the SDF output by a few substrings, and the cleaned molfile by one atom line. None of them shows that this output is a molecule file the program can read again. Only plain result mode is checked with -o; the other output modes are not. Reading molecules from standard input is tested with a single expression. The tests should show that every output mode can be read back, that -o holds exactly what would be printed, and that standard input gives the same results as a file.

The tests drive Evaluator.main through the static run helper. It swaps System.out and System.in, calls main, and returns whatever was printed. Each test then makes one or two substring or equality checks. This covers the options well, but it proves little about the molecules the program emits. In extractsMoleculesThatSatisfyTheExpression the output only has to start with "c1ccccc1" and not contain "CCO". In writesResultsInSdfTags it only has to contain a CALC tag, "78.11" and "$$$$". In writesMoleculeResultsCleaned only the fifth line is parsed, to see that cleaning moved an atom off the origin. Output that is truncated, has a broken record separator, or repeats a record could still pass.

The strongest check I can make without knowing the exact output text is a round trip. I write what one invocation printed into a file with a matching extension and run the evaluator on it again with mass(). The expected values are already pinned elsewhere in the class. Ethanol gives 46.07 and benzene gives 78.11 with the default precision. So the extracted SMILES has to give exactly "78.11" plus a line separator. The SDF with CALC tags has to give "46.07" and "78.11" on two lines. The cleaned molfile and the fixed "OCC" each have to give "46.07". If anything is lost or mangled in writing, the second run produces a different value, a different number of lines, or an exception.

For the SDF I also want the record count pinned. With two input molecules the output should hold exactly two "$$$$" separators. Today out.contains("$$$$") is satisfied by one. I count them by splitting on the escaped separator with a limit of -1 so that a trailing separator still counts. That gives two for a correct file.

The second gap is the -o option. evaluatesEachMolecule shows once that "-e mass() -o out.txt" prints nothing and fills the file with "46.07", "78.11". Extract mode, SDF mode with and without -t, the -i mode that echoes the expression, molecule results, the no-input mode and the -g mode with error rows never go through -o. The program probably routes all of them through one writer, but that is exactly what a test should hold. The obvious expected value is whatever the same arguments print without -o. So I compare run(stdin, args) with the file written by the same arguments plus "-o" and a path. I also require that the -o run prints the empty string.

For this I add two instance helpers next to run. The first runs with "-o" and a path in the temporary directory put in front of the given arguments, asserts that nothing was printed, and returns Files.readString of the file. I place "-o" first because options already appear in any order before the file arguments. In evaluatesEachMolecule, for example, "-o" comes after "-e mass()". The helper builds the longer argument array with System.arraycopy, which needs no new import. The second helper writes a string into the temporary directory and returns the path as a string, ready to pass as an argument. Both use the @TempDir field, so they cannot be static like run. A third helper compares the printed and the filed output and uses the joined arguments as the failure message, so a failing mode is easy to spot.

I considered building the comparisons as a table of argument arrays in a loop. But the molecule-result mode needs its own standard input, and a table would hide which mode failed behind one message. Separate calls to a small assertion helper read better and give each mode its own file name. Separate names also keep one mode's leftover file from masking a missing write in another.

The third gap is standard input. Today it is exercised only by "C(=O)O\nCC\n" with match(), by the molecule-result tests and by the empty string for files. The same text as the in.smi file, "CCO ethanol\nc1ccccc1 benzene\n", fed through System.in should give "46.07" and "78.11" just like the file argument. I add that to evaluatesEachMolecule.

For the error case I also feed the reaction file's text on standard input with -g. It should give "46.07", an empty line and "31.06", the same as reading rxn.smi. Here the empty line is the printed error row for CC>>CO. CN is methylamine at 31.06. The -g run is also compared with its -o counterpart, so the error rows must reach the file as well.

The configuration test gains a check of the variable without molecules. The config file sets limit to 50. "1 + 2" with -n prints "3", so "limit + 1" with -n and the same config should print "51". That shows the Variable element is read as a number and is visible in no-input mode. I also run the expression file on the SMILES text given on standard input, expecting the same "0" and "1". Ethanol at 46.07 is not above the limit, so it is 0 whatever the atno sum is. Benzene is above it, and its atno total of 36 passes the total(atno()) > 20 check.

For the extract case I add the opposite filter. With "mass() > 500" neither molecule qualifies, so extract mode should write nothing at all. Today nothing shows that a molecule that fails the test is left out of an otherwise empty output.

In writesMoleculeResultsCleaned the existing check that fix("explicitH") on "[H]OCC" prints "OCC" stays exactly as it is. I only keep the printed text in a local so that it can be saved as fixed.smi and read back. The cleaned molfile is saved as cleaned.mol. The SDF in.sdf case shows the evaluator reads molfile-style input from a file, and I expect the .mol extension to be recognised the same way. That is the one assumption in the round trips that I still have to check by running the suite.

Some edge cases. An empty extract file saved and read back is already covered by the empty-input check in evaluatesEachMolecule, so I do not repeat it. The -S -t MASS variant is compared under -o, but I do not read its tag back, because no function in these tests reads data fields. The service-provider test stays as it is. Its number formatting ("1.0" for a boolean) differs from the command line, and I have no pinned value for mass() there.

No existing assertion is removed or relaxed. Every new expected value follows from numbers the class already asserts: 46.07, 78.11, 31.06, "3", and the 0/1 results of the config expression. The comparisons against -o use the program's own printed output as the oracle. The change stays inside the test class and touches nothing in the evaluator, so anything that fails will point to a real mismatch between output modes or input routes.

@@ -49,6 +49,27 @@
         return buffer.toString();
     }
 
+    /** Runs Evaluator.main with -o into the named file, checks that nothing was printed and returns the file. */
+    private String runToFile(String name, String stdin, String... args) throws Exception {
+        Path out = dir.resolve(name);
+        String[] all = new String[args.length + 2];
+        all[0] = "-o";
+        all[1] = out.toString();
+        System.arraycopy(args, 0, all, 2, args.length);
+        assertEquals("", run(stdin, all), String.join(" ", all));
+        return Files.readString(out);
+    }
+
+    /** Checks that the output file holds exactly what the same run prints. */
+    private void assertFileMatchesPrinted(String name, String stdin, String... args) throws Exception {
+        assertEquals(run(stdin, args), runToFile(name, stdin, args), String.join(" ", args));
+    }
+
+    /** Writes the text into the temporary directory and returns the path as an argument. */
+    private String save(String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text).toString();
+    }
+
     @Test
     void helpAndFunctionList() throws Exception {
         assertTrue(run("").contains("Usage:"));
@@ -60,6 +81,8 @@
     @Test
     void evaluatesEachMolecule() throws Exception {
         assertEquals("46.07" + NL + "78.11" + NL, run("", "-e", "mass()", smiles.toString()));
+        // the same molecules on standard input give the same results
+        assertEquals("46.07" + NL + "78.11" + NL, run(Files.readString(smiles), "-e", "mass()"));
         assertEquals("mass()" + NL + "46" + NL + "mass()" + NL + "78" + NL,
                 run("", "-e", "mass()", "-p", "0", "-i", smiles.toString()));
         Path sdf = Files.writeString(dir.resolve("in.sdf"), "ethanol\n\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
@@ -85,9 +108,22 @@
     }
 
     @Test
+    void outputFileHoldsWhatWouldBePrinted() throws Exception {
+        assertFileMatchesPrinted("results.txt", "", "-e", "mass()", "-p", "0", "-i", smiles.toString());
+        assertFileMatchesPrinted("extracted.txt", "", "-e", "mass() > 50", "-x", "smiles", smiles.toString());
+        assertFileMatchesPrinted("tagged.txt", "", "-e", "mass()", "-S", smiles.toString());
+        assertFileMatchesPrinted("named.txt", "", "-e", "mass()", "-S", "-t", "MASS", smiles.toString());
+        assertFileMatchesPrinted("fixed.txt", "[H]OCC\n", "-e", "fix(\"explicitH\")", "-f", "smiles");
+        assertFileMatchesPrinted("constant.txt", "", "-n", "-e", "1 + 2");
+    }
+
+    @Test
     void extractsMoleculesThatSatisfyTheExpression() throws Exception {
         String out = run("", "-e", "mass() > 50", "-x", "smiles", smiles.toString());
         assertTrue(out.startsWith("c1ccccc1") && !out.contains("CCO"), out);
+        // what is extracted is again a readable input
+        assertEquals("78.11" + NL, run("", "-e", "mass()", save("extracted.smi", out)));
+        assertEquals("", run("", "-e", "mass() > 500", "-x", "smiles", smiles.toString()));
     }
 
     @Test
@@ -95,6 +131,9 @@
         String out = run("", "-e", "mass()", "-S", smiles.toString());
         assertTrue(out.contains("> <CALC>" + NL + "46.07") || out.contains("> <CALC>\n46.07"), out);
         assertTrue(out.contains("78.11") && out.contains("$$$$"), out);
+        assertEquals(2, out.split("\\$\\$\\$\\$", -1).length - 1, out);
+        // the tagged records read back as the same molecules
+        assertEquals("46.07" + NL + "78.11" + NL, run("", "-e", "mass()", save("tagged.sdf", out)));
         assertTrue(run("", "-e", "mass()", "-S", "-t", "MASS", smiles.toString()).contains("<MASS>"));
     }
 
@@ -103,7 +142,10 @@
         String out = run("CCO\n", "-e", "mol()", "-f", "mol", "-C", "2");
         String[] atomLine = out.split("\\R")[4].trim().split("\\s+");
         assertTrue(Double.parseDouble(atomLine[0]) != 0 || Double.parseDouble(atomLine[1]) != 0, out);
-        assertEquals("OCC", run("[H]OCC\n", "-e", "fix(\"explicitH\")", "-f", "smiles").trim());
+        assertEquals("46.07" + NL, run("", "-e", "mass()", save("cleaned.mol", out)));
+        String fixed = run("[H]OCC\n", "-e", "fix(\"explicitH\")", "-f", "smiles");
+        assertEquals("OCC", fixed.trim());
+        assertEquals("46.07" + NL, run("", "-e", "mass()", save("fixed.smi", fixed)));
     }
 
     @Test
@@ -113,6 +155,9 @@
                 + "<Variable ID=\"limit\" Value=\"50\"/></Evaluator>");
         Path expr = Files.writeString(dir.resolve("expr.txt"), "mass() > limit && total(atno()) > 20");
         assertEquals("0" + NL + "1" + NL, run("", "-c", config.toString(), "-e", expr.toString(), smiles.toString()));
+        assertEquals("0" + NL + "1" + NL,
+                run(Files.readString(smiles), "-c", config.toString(), "-e", expr.toString()));
+        assertEquals("51" + NL, run("", "-n", "-c", config.toString(), "-e", "limit + 1"));
     }
 
     @Test
@@ -120,6 +165,8 @@
         Path in = Files.writeString(dir.resolve("rxn.smi"), "CCO\nCC>>CO\nC1CC\nCN\n");
         assertThrows(Exception.class, () -> run("", "-e", "mass()", in.toString()));
         assertEquals("46.07" + NL + NL + "31.06" + NL, run("", "-g", "-e", "mass()", in.toString()));
+        assertEquals("46.07" + NL + NL + "31.06" + NL, run("CCO\nCC>>CO\nC1CC\nCN\n", "-g", "-e", "mass()"));
+        assertFileMatchesPrinted("ignored.txt", "", "-g", "-e", "mass()", in.toString());
         assertEquals("no expression specified" + NL, run("", smiles.toString()));
         assertEquals("no expression specified" + NL, run("", smiles.toString(), "-e"));
     }
